Every time a screen or multiply filter is created, its image is decoded at full resolution, however large the source is. A multi-megapixel overlay therefore costs a long decode and a very large bitmap, even for a preview. Make creating these filters cheaper: decode oversized blend images at a reduced size, but never let the longer side drop below 1440 pixels because of it. Slightly softer overlays from very large sources are acceptable. Images too small to be halved within that limit, lookup tables and the existing failure messages must stay as they are.

Both blend branches of `filterOf` call `loadImage`, which passes the asset stream or the downloaded file to `BitmapFactory` without any options. The decoder then produces one bitmap pixel for every source pixel, at four bytes each in the default configuration. Nothing looks at the dimensions first, so the cost of creating a filter is set entirely by how large the artwork happens to be.

This matters because filter creation is on an interactive path. `GpuImageFilterController` calls `createFilter(item.filterData).blockingFirst()`, so its calling thread waits for the decode to finish. `GPUFilterPreviewDataProvider` keeps a `FilterSource` of its own, and it probably creates one filter per catalogue item to render previews. In both cases the full bitmap is allocated first and then has to be uploaded as a texture.

`BitmapFactory` already supports what I need. With `inJustDecodeBounds` set it reports `outWidth` and `outHeight` without allocating pixels, and with `inSampleSize` it decodes to a fraction of each side. I read the bounds first, choose the sample size, and then decode once for real. The blend filters should stretch the second texture over the picture through normalised coordinates, so a smaller bitmap still covers the same area and only fine detail is lost. That loss is the trade-off the task accepts.

I considered keeping decoded bitmaps between calls instead. That would do nothing for the first creation, it would hold the largest bitmaps in memory for longer, and it would raise the question of who may recycle a bitmap shared by several filters. Switching to a 16-bit configuration would halve the memory, but it could put visible banding into smooth overlays and would still decode every pixel. Reducing the dimensions addresses both decode work and memory without either drawback.

The sample size starts at 1 and doubles for as long as the longer side, divided by the next power of two, is still at least `MIN_BLEND_LONG_SIDE`, which is 1440. I use powers of two because the decoder rounds other values down to one anyway. Take a 6000 by 4000 screen image. Today it becomes a 6000 by 4000 bitmap of 96,000,000 bytes. With the new rule, 6000 / 2 is 3000 and 6000 / 4 is 1500, which both pass, while 6000 / 8 is 750 and fails. The sample size is 4, and the bitmap is 1500 by 1000, or 6,000,000 bytes. A 1200 by 800 image gives 600 at the first step, so it keeps sample size 1 and decodes to the same 1200 by 800 pixels as today.

Lookup tables must stay out of this. The pixels of a lookup image are colour entries found by position, so dropping some of them would give wrong colours rather than a softer picture. A typical table is too small to reach the threshold, but I don't want its correctness to depend on that. The lookup branch therefore keeps calling `loadImage` without options, which passes null to the decoder and means a plain full-size decode. Only the screen and multiply branches go through `loadBlendImage`.

Failures need some care, because the source is now read twice. The choice between asset and file moves into `decode`, which both passes share, so a null `filePath` still throws with the "is not downloaded" text, only now during the bounds pass. The bounds pass returns null even for a good image, so its result must not be checked there. For data that cannot be decoded the reported sizes are -1, the loop does not run, and the real decode returns null, which `loadImage` turns into the same "image can not be read" exception as before.

The bounds pass has a small price: an asset is opened twice, and a small image pays for one extra header read. I open the asset again instead of rewinding the stream, since each `use` block then closes what it opened and the file branch works the same way. For large images the header read should be negligible next to the pixels saved. The gain in time will depend on the format, because a PNG still has to be decompressed in full, whereas the memory saving applies to every format.

A test should pin down the boundary and the exemption. A blend image whose longer side is 2880 should come out at 1440, while one of 2879 should keep its size, because the integer division gives 1439. A portrait image should follow its height. A lookup image larger than 2880 should keep its full dimensions. An undownloaded item and a corrupt file should each still give an error `Resource` with today's message, for a blend model as well as a lookup model.

@@ -1,7 +1,7 @@
 /*
  * Builds a GPUImage filter for a catalogue model inside an Observable. Blend and lookup filters
- * get a bitmap read from the assets or from the downloaded file, adjustments get a bare filter,
- * and any exception becomes an error Resource.
+ * get a bitmap read from the assets or from the downloaded file, with large blend images decoded
+ * at a reduced size. Adjustments get a bare filter, and any exception becomes an error Resource.
  */
 package filter
 
@@ -23,6 +23,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
 import resource.Resource
+
+/**
+ * Reducing a blend image never takes its longer side below this many pixels.
+ */
+private const val MIN_BLEND_LONG_SIDE = 1440
 
 /**
  * Makes the GPUImage filter of a catalogue item: a lookup table, a screen or multiply blend with
@@ -48,10 +53,10 @@
             bitmap = loadImage(model, model.filterLutPath, model.filterLutFilePath)
         }
         is ScreenFilterModel -> GPUImageScreenBlendFilter().apply {
-            bitmap = loadImage(model, model.filterScreenPath, model.filterScreenFilePath)
+            bitmap = loadBlendImage(model, model.filterScreenPath, model.filterScreenFilePath)
         }
         is MultiplyFilterModel -> GPUImageMultiplyBlendFilter().apply {
-            bitmap = loadImage(model, model.filterMultiplyPath, model.filterMultiplyFilePath)
+            bitmap = loadBlendImage(model, model.filterMultiplyPath, model.filterMultiplyFilePath)
         }
         is AdjustFilterModel -> when (model.adjustType) {
             "brightness" -> GPUImageBrightnessFilter()
@@ -63,16 +68,46 @@
     }
 
     /**
+     * Reads the image size first, then decodes with the largest power of two that keeps the longer
+     * side at MIN_BLEND_LONG_SIDE or above. Lookup tables must not be loaded this way: their
+     * pixels are colour entries, and every one is needed.
+     */
+    private fun loadBlendImage(model: BaseFilterModel, path: String, filePath: String?): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(model, path, filePath, options)
+        // Both sizes are -1 for unreadable data, which leaves the sample size at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MIN_BLEND_LONG_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return loadImage(model, path, filePath, options)
+    }
+
+    /**
      * Asset items read path from the app's assets; other origins need filePath from a download,
      * and a null filePath throws. For example, a downloaded screen item whose filterScreenFilePath
      * is null fails with "<id> is not downloaded".
      */
-    private fun loadImage(model: BaseFilterModel, path: String, filePath: String?): Bitmap {
-        val bitmap = if (model.origin == Origin.ASSET) {
-            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
-        } else {
-            BitmapFactory.decodeFile(requireNotNull(filePath) { "${model.filterId} is not downloaded" })
-        }
+    private fun decode(
+        model: BaseFilterModel,
+        path: String,
+        filePath: String?,
+        options: BitmapFactory.Options?
+    ): Bitmap? = if (model.origin == Origin.ASSET) {
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    } else {
+        BitmapFactory.decodeFile(requireNotNull(filePath) { "${model.filterId} is not downloaded" }, options)
+    }
+
+    private fun loadImage(
+        model: BaseFilterModel,
+        path: String,
+        filePath: String?,
+        options: BitmapFactory.Options? = null
+    ): Bitmap {
+        val bitmap = decode(model, path, filePath, options)
         // BitmapFactory returns null for data it cannot decode; this check turns that case into an
         // exception too.
         return requireNotNull(bitmap) { "${model.filterId}: image can not be read" }
